The start run prints only the rows that happen to be laid out on screen when the first preview arrives. Any item further down the list never appears in the console, so the printout does not show what the backend actually served. The run should print every item the list's adapter holds, in order, with its user and date, still in the "Row n: user, date" form. The screenshots must still show the top of the list with the first preview loaded. Frames stay paused, so this has to work through manual layout alone.

Today the run waits until the RecyclerView has at least one child whose preview_image holds a drawable. It then loops over list.getChildCount() and prints each child's user and date. The comment above that loop admits the limit: only rows laid out as child views are printed, not every item in the adapter. A RecyclerView creates and binds only as many children as fit in its height plus a little slack, so with a phone-sized decor view a feed of, say, 20 items yields perhaps four or five printed rows. Everything past the fold is silently left out. For a command whose purpose is to show what the app displays, that is a real gap.

The cause is that the loop walks views rather than adapter positions. Getting at the other items means scrolling the list. Frames are paused through ShadowChoreographer.setPaused(true), which is why the file already lays out by hand in layout(activity). A scroll request on a RecyclerView only records a pending position and calls requestLayout. Nothing will act on it until someone measures and lays out the hierarchy again. requestLayout marks every ancestor up to the decor view as needing layout, so the existing layout helper, which measures the decor view at its current size and lays it out, will make the RecyclerView's layout manager place the pending position on screen. The waitFor loop already depends on the same mechanism to pick up rows as they bind.

So I loop over positions from 0 to list.getAdapter().getItemCount() minus one. For each one I call scrollToPosition and then layout(activity), and I ask the layout manager for that position's view with findViewByPosition. I prefer scrollToPosition to scrollBy with pixel offsets. Pixel scrolling would need row heights and would risk skipping or repeating rows. scrollToPosition guarantees the requested item ends up among the children. findViewByPosition also maps an adapter position to its view directly, so I do not have to work out which child index a position landed on after a scroll. I put this step in a small helper that returns the row view. It throws an IllegalStateException naming the row if the view is still missing after the layout, so a failure names the position instead of causing a NullPointerException on findViewById.

The printed line stays exactly as it is: "Row " + (i + 1) + ": " followed by the user text, a comma and the date text. Only the range widens. With 20 items where four fit, the current code prints Row 1 to Row 4. The new code prints Row 1 to Row 20, and the first four lines are the same as before, since position 0 is child 0 at the top of a freshly laid out list.

Scrolling has a cost for the screenshots that follow. After the loop the list sits at its last item, and target/screen.png would show the bottom of the feed. I scroll back with scrollToPosition(0). The rows at the top were probably recycled on the way down and bound again on the way up. The image loader may therefore not have put the preview back into position 0's ImageView by the time the layout finishes. The original wait condition still fits this case. I pull it out into a helper, firstPreviewShown(list), and use it in both the initial waitFor and a second waitFor after the scroll back. That keeps the condition in one place, and the screenshot is taken in the same state as today: top of the list, first preview drawn. Because the condition uses &&, layout(activity) still runs on every poll, so the comment about layout returning true still holds.

Other approaches suggest themselves. I could print straight from the adapter's data set, which would skip scrolling altogether. The adapter's type and fields are not something this file knows about, though. Reading the bound TextViews also reports what a user would see, which is the point of the run. I could also make the decor view tall enough to hold every row, but the layout and screenshot helpers deliberately keep the size Robolectric gave the decor view. A huge screen.png would not look like the app either.

There are edge cases. getItemCount() is read once before the loop. If the adapter probably loads another page when the bottom is reached, as endless feeds often do, the extra items are not printed, and the loop never runs past the count it started with, so it cannot chase a growing list forever. An empty adapter cannot reach the loop, because the first waitFor needs at least one child. A list shorter than the screen makes every scrollToPosition a no-op, and the output matches today's. If an item's view is a different layout without R.id.user, findViewById would return null and fail. The same is true of today's loop, so nothing regresses.

The header comment and the class Javadoc both say the run prints what the list shows, or the rows shown. Both become false, so I reword them to say every row of the adapter is printed, and that the first preview is awaited again after scrolling back to the top. The comment above the loop, which states the old limitation, is replaced by one that explains why each position is scrolled into view by hand.

No new imports are needed. The layout manager comes from list.getLayoutManager(), findViewByPosition is defined on RecyclerView.LayoutManager, and ImageView and TextView are already imported. The drawer part stays as it is. It opens the drawer without animation, lays out once and takes the second screenshot from the top-of-list state.

To check the result, the start command should print one "Row" line per adapter item, numbered without gaps from 1. screen.png should show the first row with its preview, as it does now, and drawer.png should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch with native graphics. It waits, laying out by hand, until the first row's
- * preview has loaded, then prints what the list shows. It then draws the decor view to PNG twice,
+ * preview has loaded, then scrolls through the list and prints every row the adapter holds. Back at
+ * the top, it waits for the first preview again. It then draws the decor view to PNG twice,
  * once as it stands and once with the drawer open. The layout and screenshot helpers work on the
  * decor view at the size Robolectric has already given it.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity. Prints the title
- * and the rows shown, and saves target/screen.png and target/drawer.png. Run by the README's start
+ * and every row of the list, and saves target/screen.png and target/drawer.png. Run by the README's start
  * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +48,21 @@
         final RecyclerView list = list(activity);
         // Frames are paused, as the progress bar would animate forever: lays out by hand until the
         // first preview has arrived.
-        waitFor(() -> layout(activity) && list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.preview_image)).getDrawable() != null);
+        waitFor(() -> layout(activity) && firstPreviewShown(list));
 
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        // Prints only the rows laid out as child views, not every item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Prints every item in the adapter, not only the rows that fit on screen: each position is
+        // scrolled into view and laid out by hand, since frames are paused.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, list, i);
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.user)).getText()
                     + ", " + ((TextView) row.findViewById(R.id.date)).getText());
         }
+        // Back to the top for the screenshots. The first row may have been bound afresh while
+        // scrolling, so its preview is awaited again.
+        list.scrollToPosition(0);
+        waitFor(() -> layout(activity) && firstPreviewShown(list));
         screenshot(activity, "target/screen.png");
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(
                 com.mikepenz.materialdrawer.R.id.material_drawer_layout);
@@ -65,6 +71,28 @@
         // One manual layout places the opened drawer before drawing.
         layout(activity);
         screenshot(activity, "target/drawer.png");
+    }
+
+    /**
+     * True once the list has a first child row whose preview image holds a drawable.
+     */
+    private static boolean firstPreviewShown(RecyclerView list) {
+        return list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.preview_image)).getDrawable() != null;
+    }
+
+    /**
+     * Scrolls the list so that the item at the given adapter position is laid out, and returns its
+     * view. The scroll only takes effect through the manual layout, as frames are paused.
+     */
+    private static View row(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + (position + 1) + " was not laid out");
+        }
+        return row;
     }
 
     /**
